The rename dialog only half-checks the name. Typing a forbidden character or clearing the field turns off enter-to-submit, but the confirm button still closes the dialog and passes the bad name on. The user also never learns what is wrong. Names such as "." and "..", or names longer than a file system accepts, pass as fine. Submitting the name unchanged still asks the host to rename.

The dialog should refuse invalid names whichever way they are submitted. It should stay open and explain the problem in its error area as the user types. An unchanged name should simply close the dialog.

Today submitRename does three things in order. It dismisses the dialog, reads the text from getInputField(), and calls fileRenamer.onRenameSubmitted with the stored fields and the new name. There is no check between reading the text and handing it over. The only checking in the dialog is validateName. As far as I know of the program, RenameTextWatcher is the only caller of validateName. It uses the result to call createTextWatcher(), which turns enter-to-submit off, or enableEnterSubmit(), which turns it back on. The confirm button gets its listener from createRightButtonListener, which returns a RenameSubmitListener, and that listener just calls submitRename. So a bad name is blocked on one path and allowed through on the other.

The cause is that validation lives in the keyboard path and not at the point where the rename is actually submitted. Either listener can call submitRename, so that method is where the gate belongs. If submitRename validates the typed name before dismissing, both paths are covered, and any future entry point is too. I prefer this to mirroring the check in RenameSubmitListener. That would be a second copy of the rule in another file, and it could drift from the watcher's copy.

When the name is rejected, the dialog must stay open and say why. The file already has showError, which writes into errorView and makes it visible. A null argument is a no-op, so it can only show an error, never clear one. I need a counterpart that hides the error view again, using View.GONE. I also need one place that maps a NameValidation value to a message, returning null for OK. submitRename then becomes: read the text, work out its message, and if there is one, show it and return without dismissing. Only after that do the dismiss and the host call run.

The unchanged-name case goes right after validation. If newName equals resourceName, the dialog dismisses and returns without calling fileRenamer. resourceName is the full stored name; the selection logic in onCreateView implies it includes the extension, since "report.pdf" is pre-filled and only "report" is selected. So a user who opens the dialog and confirms immediately gives exactly resourceName, and the comparison catches it. This is a change a host would notice, because onRenameSubmitted is no longer called for a no-op. That is the intent: there is nothing to rename. The Javadoc on submitRename should say the host is needed only for a submit that actually changes the name.

validateName also needs two more outcomes. Today "." and ".." contain none of the characters in the pattern and are not blank, so they come back OK, yet they are not usable names for a file or folder. I add a RESERVED value for exactly those two strings. I also add TOO_LONG for names past a limit, held as a constant of 255. I count characters, not encoded bytes, because that is what the user sees and what the message can honestly state. Order matters. The existing checks keep their order, character pattern first, then empty, then all spaces. The new checks come after them. "a:b" and " / " still give BAD_CHAR, "" and "   " still give EMPTY, and a name of tabs still gives OK, so the comment above these checks stays true and only needs the two new cases appended. A name of 300 spaces is reported as EMPTY rather than TOO_LONG, which is the more useful message.

Adding enum values is safe for RenameTextWatcher. It compares against BAD_CHAR and EMPTY by name, and both remain. It probably treats RESERVED and TOO_LONG like OK and leaves enter-to-submit on for them. That is acceptable now: enter reaches submitRename, which rejects them and shows the message. The enum stays package-private and nested, so nothing outside the package is affected.

For live feedback I do not want to touch RenameTextWatcher, which belongs to another file and is only about the enter key. Instead the dialog attaches a second TextWatcher of its own in onCreateView. Its afterTextChanged runs the same validation, showing the message for a problem or hiding the error view when the name is fine. This needs android.text.Editable imported. TextWatcher is already imported for createTextWatcher3. I attach it after setText(resourceName) and after showError(errorMessage). Listeners added after setText do not fire for that initial text, so an error passed in the "errorMsg" argument stays visible until the user actually changes the name. Once they type, that host error is about a name that no longer stands in the field. Replacing or hiding it is right, and I mention this in the task because a caller would notice.

Messages are plain strings held in constants beside the other fields, matching how the error text arrives today as a plain string argument. The bad-character message lists the same characters as the pattern in validateName, so the user knows exactly what to remove. The length message is built from the constant, so the two cannot disagree.

Take "a:b" typed into a file's dialog. Today, pressing the confirm button dismisses the dialog and calls onRenameSubmitted with newName "a:b". Afterwards, validateName returns BAD_CHAR. The error view already shows the bad-character message from the live watcher. Pressing confirm shows it again, leaves the dialog open and does not call the host. For "report.pdf" confirmed unchanged, today the host receives newName "report.pdf" and starts a rename onto itself. Afterwards validateName gives OK, the equality check matches resourceName, and the dialog dismisses with no host call. For "..", today the result is OK and the name is handed over. Afterwards it is RESERVED and stays in the dialog with its message.

A folder named "Photos" renamed to "Photos 2024" goes as before: OK, not equal to resourceName, dismiss, then onRenameSubmitted with the same argument order as now. The argument list and order are untouched, so hosts that handle real renames see no difference.

The file's opening comment says submitRename dismisses the dialog and hands everything to the host. That is no longer the whole story, so I rewrite it to describe the three outcomes and the live error display. Otherwise the comment would contradict the method.

A test should pin down each validateName outcome at its boundary. "." and ".." give RESERVED, while "..." and ".a" stay OK. A 255-character name is OK and a 256-character one is TOO_LONG. The existing cases "a:b", " / ", "", "   " and a tab-only name keep their current results. For submitRename, a test should check that an invalid name neither dismisses nor calls the host, that an unchanged name dismisses without calling the host, and that a changed valid name dismisses and calls the host once with the stored fields. Another test should check that the error passed in arguments survives until the first text change.

@@ -1,14 +1,17 @@
 /*
  * Prompts for a new name for a file or folder. onCreateView reads the resource's path, name,
  * extension, parent path and folder flag from the arguments. It then pre-fills and pre-selects the
- * name, shows an optional error, and attaches a text watcher and an enter-key listener. The right
- * button or the keyboard's done action calls submitRename, which dismisses the dialog and hands
- * every stored field plus the typed name to the RenameDialogHost set through setFileRenamer.
+ * name, shows an optional error, and attaches text watchers and an enter-key listener; as the name
+ * is typed, any problem with it is shown in the error view. The right button or the keyboard's done
+ * action calls submitRename. An invalid name keeps the dialog open with the problem shown, an
+ * unchanged name just dismisses it, and any other name dismisses the dialog and hands every stored
+ * field plus the typed name to the RenameDialogHost set through setFileRenamer.
  */
 package com.melterio.views;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,39 @@
 
     private RenameDialogHost fileRenamer;
 
+    private static final int MAX_NAME_LENGTH = 255;
+
+    private static final String MSG_EMPTY = "Name cannot be empty";
+    private static final String MSG_BAD_CHAR = "Name cannot contain any of \\ / : ? * < > \" |";
+    private static final String MSG_RESERVED = "Name cannot be \".\" or \"..\"";
+    private static final String MSG_TOO_LONG = "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+
     enum NameValidation {
         OK,
         EMPTY,
-        BAD_CHAR
-    }
-
-    /**
-     * setFileRenamer must have been called before any submit, since the result is handed straight
-     * to fileRenamer.
+        BAD_CHAR,
+        RESERVED,
+        TOO_LONG
+    }
+
+    /**
+     * Validates the typed name first: an invalid name shows its problem and leaves the dialog open,
+     * an unchanged name only dismisses the dialog. setFileRenamer must have been called before any
+     * submit that changes the name, since the result is handed straight to fileRenamer.
      */
     void submitRename(final DialogFragment dialog) {
+        String newName = getInputField().getText().toString();
+
+        String problem = messageFor(validateName(newName));
+        if (problem != null) {
+            // Keep the dialog open so the name can be corrected.
+            showError(problem);
+            return;
+        }
+
         dialog.dismiss();
-        String newName = getInputField().getText().toString();
+        if (newName.equals(resourceName))
+            return;
 
         fileRenamer.onRenameSubmitted(resourcePath, resourceName, resourceExtension, isFolder, parentPath, newName);
     }
@@ -60,6 +83,28 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to show for a validation result, or null when the name is fine
+     */
+    private static String messageFor(NameValidation validation) {
+        switch (validation) {
+            case EMPTY:
+                return MSG_EMPTY;
+            case BAD_CHAR:
+                return MSG_BAD_CHAR;
+            case RESERVED:
+                return MSG_RESERVED;
+            case TOO_LONG:
+                return MSG_TOO_LONG;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Disables submitting the rename by pressing enter; enableEnterSubmit turns it back on
      */
@@ -73,6 +118,30 @@
 
     private TextWatcher createTextWatcher3() {
         return new RenameTextWatcher(this);
+    }
+
+    /**
+     * Shows the problem with the name as it is typed, or hides the error view once it is valid
+     */
+    private TextWatcher createValidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String message = messageFor(validateName(s.toString()));
+                if (message == null)
+                    hideError();
+                else
+                    showError(message);
+            }
+        };
     }
 
     private TextView.OnEditorActionListener createEditorActionListener(){
@@ -88,6 +157,8 @@
 
         // Characters are checked before emptiness, e.g. "a:b" and " / " give BAD_CHAR, while ""
         // and "   " give EMPTY; only spaces are stripped, so a name made of tabs counts as OK.
+        // After that, exactly "." or ".." give RESERVED and names longer than MAX_NAME_LENGTH
+        // characters give TOO_LONG.
         if (newName.toString().matches(".*[\\\\/:?*<>\"|].*"))
             return NameValidation.BAD_CHAR;
         if (newName.length() == 0)
@@ -95,6 +166,12 @@
 
         if ((newName.replace(" ", "").length()) == 0)
             return NameValidation.EMPTY;
+
+        if (newName.equals(".") || newName.equals(".."))
+            return NameValidation.RESERVED;
+
+        if (newName.length() > MAX_NAME_LENGTH)
+            return NameValidation.TOO_LONG;
 
         return NameValidation.OK;
     }
@@ -127,6 +204,8 @@
         showError(errorMessage);
 
         inputField.addTextChangedListener(createTextWatcher3());
+        // Added after setText, so an error from the arguments stays until the name is edited.
+        inputField.addTextChangedListener(createValidationWatcher());
         inputField.setOnEditorActionListener(createEditorActionListener());
 
         return contentView;
